The rule for when a project or task row shows its check mark is written out twice: once when the row is bound, and again, in a shorter form, when it is tapped. The two can drift apart, so that a tap leaves a different icon than the next bind would. The surrounding code also takes more steps than it needs to work out whether an item has tasks and what its subtitle is, and the tap handling is passed the row it already belongs to. Simplify this so that the check mark rule is stated once, with no change to what users see or to when the callback runs.

The left icon's visibility is decided in two places. In `bindItem`, `showCheck` is `item.currentlySelected && !hasTasks`, and the icon is invisible when that is false. In the click listener, the icon is set from `!item.currentlySelected` alone, which is only correct because the assignment sits inside `if (!hasTasks)`. The two agree today, but a reader has to combine the guard with the assignment to see it. Anyone who changes the rule in `bindItem` has to remember the second form in `onRowClick`.

The rest of the awkwardness is in the same flow. `subtitle` is a `var` that starts as null and is filled in by a null check on `taskInfo`, while `hasTasks` goes through a temporary `info` and an `if`/`else`. `onRowClick` also takes a `holder` parameter, but `bindItem` passes `this`, and `onRowClick` is already a private member of that same holder. The parameter suggests that a different row could be updated, which never happens.

I want one private helper, `updateCheckMark`, that takes the item and `hasTasks` and sets the icon. Both the bind and the tap call it. I considered a helper that only takes a boolean, but each caller would then still work out its own condition, and the duplication would just move into the arguments. Passing the item and `hasTasks` keeps the whole rule in one body. The comment about `isInvisible` preserving the layout space belongs there too, since that is where the property is set.

For the two derived values, a safe cast with a safe call says the same thing in one expression each. `(item as? ProjectInfo)?.hasTasks ?: false` is false for anything that is not a `ProjectInfo`, and `(item as? TaskInfo)?.projectName` is null for anything that is not a `TaskInfo`. Both can then be `val`. The top label's condition, `subtitle != null && !subtitle.isBlank()`, is what the standard library's `isNullOrBlank` negates, so `!subtitle.isNullOrBlank()` gives the same result for null, empty, blank and ordinary text.

`onRowClick` currently builds and returns a `View.OnClickListener`. Once `holder` is gone, it is simpler for it to be the click action itself, with `bindItem` passing a lambda that calls it. That lambda still captures the `item` and `hasTasks` of the current bind, so the existing comment about recycled views stays true. The order inside the action has to stay as it is: toggle the selection first, then refresh the icon, then invoke the callback, because the callback should receive the item in its new state.

Take a `TaskInfo` with `currentlySelected` false and `projectName` "Website". At present, `hasTasks` is false, the top label shows "Website" and the left icon is invisible. A tap sets `currentlySelected` to true, makes the icon visible and invokes the callback. With the helper, binding computes `showCheck` as false and hides the icon. After the tap, `showCheck` is true, so `isInvisible` becomes false and the callback runs as before.

Now take a `ProjectInfo` whose `hasTasks` is true and which is selected. Today `showCheck` is false, the title is coloured, and a tap skips the toggle and only invokes the callback. The new form gives the same outcome: the helper computes true and not true, which is false, during the bind, and the tap never reaches the helper because the `!hasTasks` guard stays. That guard is still needed for the toggle itself, so I keep it around both statements.

The adapter creates the holder from an inflated view, checks its type and reads `LAYOUT_RES`, and `onRowClick` is private, so its signature is free to change. Tests should pin the icon after binding a selected and an unselected item with and without tasks. They should also check that tapping a row without tasks leaves the same icon that a fresh bind of that item would give, that tapping a row with tasks leaves `currentlySelected` alone, and that the callback runs once per tap in both cases.

@@ -23,50 +23,46 @@
     private val binding: IconPairBinding = IconPairBinding.bind(view)
 
     fun bindItem(item: ProjectDataInterface, listener: (ProjectDataInterface) -> Unit) {
-        var subtitle: String? = null
-        val info: ProjectInfo? = (item as? ProjectInfo)
         // Only a ProjectInfo can have tasks, so tasks and other items are treated as end rows that
         // carry a check mark.
-        val hasTasks: Boolean = if (info != null) info.hasTasks else false
-        val taskInfo: TaskInfo? = item as? TaskInfo
-        if (taskInfo != null) {
-            // A task shows its project name above its own name. Other items leave the top label
-            // null, which hides it.
-            subtitle = taskInfo.projectName
-        }
+        val hasTasks = (item as? ProjectInfo)?.hasTasks ?: false
+        // A task shows its project name above its own name. Other items have a null subtitle,
+        // which hides the top label.
+        val subtitle = (item as? TaskInfo)?.projectName
         binding.leftIcon.setImageTint(CompanyController.companyColor)
         binding.rightIcon.isVisible = hasTasks
         // Example: a selected task shows the check and keeps the secondary text colour. A selected
         // project with tasks shows no check and colours its title instead.
-        val showCheck = item.currentlySelected && !hasTasks
-        // isInvisible keeps the icon's space in the layout, so titles stay aligned whether or not
-        // the check is shown.
-        binding.leftIcon.isInvisible = !showCheck
+        updateCheckMark(item, hasTasks)
         val highlightTitle = item.currentlySelected && hasTasks
         binding.bottomLabel.setTextColor(if (highlightTitle) CompanyController.companyColor else BambooApplication.appResources().getColor(R.color.text_secondary))
         binding.bottomLabel.text = item.displayName
         binding.topLabel.text = subtitle
-        binding.topLabel.isVisible = subtitle != null && !subtitle.isBlank()
+        binding.topLabel.isVisible = !subtitle.isNullOrBlank()
         // The listener is rebuilt on every bind so that a recycled view acts on the item and
         // hasTasks of its current bind.
-        itemView.setOnClickListener(onRowClick(hasTasks, item, this, listener))
+        itemView.setOnClickListener { onRowClick(hasTasks, item, listener) }
     }
 
     private fun onRowClick(
         hasTasks: Boolean,
         item: ProjectDataInterface,
-        holder: ProjectRowViewHolder,
         function: (ProjectDataInterface) -> Unit
-    ): View.OnClickListener {
-        return View.OnClickListener {
-            // Rows without tasks toggle their own selection; rows with tasks only forward the click
-            if (!hasTasks) {
-                item.currentlySelected = !item.currentlySelected
-                // The icon is updated at once on tap, before the adapter's later full refresh.
-                holder.binding.leftIcon.isInvisible = !item.currentlySelected
-            }
-            function.invoke(item)
+    ) {
+        // Rows without tasks toggle their own selection; rows with tasks only forward the click
+        if (!hasTasks) {
+            item.currentlySelected = !item.currentlySelected
+            // The icon is updated at once on tap, before the adapter's later full refresh.
+            updateCheckMark(item, hasTasks)
         }
+        function.invoke(item)
+    }
+
+    private fun updateCheckMark(item: ProjectDataInterface, hasTasks: Boolean) {
+        val showCheck = item.currentlySelected && !hasTasks
+        // isInvisible keeps the icon's space in the layout, so titles stay aligned whether or not
+        // the check is shown.
+        binding.leftIcon.isInvisible = !showCheck
     }
 
     companion object {
